The shared activity base handles the soft keyboard poorly. The helper that should open the keyboard for a field ignores that field and only toggles the keyboard, so calling it while the keyboard is up hides it, and calling it twice leaves it closed. Subclasses cannot hide the keyboard at all. The only hiding happens when the activity finishes. Screens with text fields also have no common way to dismiss the keyboard when the user taps elsewhere. Opening for a given field should be reliable, hiding should be available to subclasses, and tap-outside dismissal should be something a screen can opt into.

Today the keyboard handling in this base class comes down to two small methods. `openInputMM(View v)` takes a view but never uses it. It fetches an `InputMethodManager` from the system service again and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Its own comment says what that means: a second call in a row closes the keyboard. `closeKeyboard()` is private and runs only from `finish()`. It hides the keyboard through the window token of `peekDecorView()`. A subclass therefore gets no dependable "show for this field", no "hide now", and no help with the most common keyboard chore on form screens, which is dismissing it when the user taps outside the field.

The root cause is that `openInputMM` relies on toggle semantics. Whether the keyboard ends up open depends on whether it was open before the call, which the caller usually does not know. Take a field that already has focus and a visible keyboard, for example after the user tapped into it. `openInputMM(field)` then closes the keyboard, the opposite of what the name promises. From a hidden state the same call opens it, and a second call right after closes it again. Because the view argument is ignored, nothing moves focus to the intended field either, so the keyboard that appears may type into some other view.

For the opening helper I want the outcome to follow from the argument. The view gets focus with `requestFocus()`. Then `showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)` is called for it, and showing is idempotent. Calling it while the keyboard is up leaves it up, and calling it twice leaves it open. The show request goes through `v.post(...)` so it runs after the view is attached and laid out. That matters because the natural place to call this is `doInitView`, which runs inside `onCreate` before the window has focus, and a direct `showSoftInput` at that point is usually ignored. I keep the parameter type and the method name as they are, so any subclass already calling `openInputMM` still compiles. What such a caller gets changes from "toggle" to "show", and that is exactly the point of the task.

One case needs care: `openInputMM(null)`. The present code accepts null because it never touches `v`, so a caller passing null gets a toggle today. With no view there is nothing to focus or show for, so in that case I keep the old toggle and return. The comment next to that branch explains the toggle behaviour that the method comment used to describe. A null caller sees exactly what it sees today.

I also switch `openInputMM` to the `inputMethodManager` field rather than a fresh system-service lookup. `onCreate` assigns that field right after the layout, before `doInitArgs`, so it is set before `doInitArgs`, `doInitView` or `doLoadData` can reach the helper. The comment there currently says only that `closeKeyboard` uses the field. After this change every keyboard helper depends on it, so I reword that comment to say so.

For hiding, I add a protected method that subclasses can call, for instance after submitting a form or before showing a dialog over an input. It prefers `getCurrentFocus()` and falls back to `getWindow().peekDecorView()`, then calls `hideSoftInputFromWindow` with that view's token. Using the focused view first is slightly more precise, because the focused view is the one the keyboard is actually attached to. The decor view fallback keeps the old behaviour when nothing has focus. When neither exists, the method does nothing, as `closeKeyboard` does today. `closeKeyboard` stays private and is still what `finish()` calls, but it now just delegates. The comment in `finish()` about hiding before the platform finish, and about `finishNoAnim` skipping that step, stays true.

The larger addition is dismissing the keyboard on a tap outside the focused field. I could have added a helper that subclasses call from their own touch listeners on root layouts. That scatters the same code over every form screen, though, and misses touches that child views consume. The central place is `dispatchTouchEvent`, which sees every touch before any view does. The override checks only `ACTION_DOWN`. If the current focus is an `EditText` and the touch falls outside its bounds, it hides the keyboard and clears that field's focus, then always hands the event to `super.dispatchTouchEvent` so normal handling continues. Nothing is consumed, so buttons and lists behave as before.

This must not change existing screens silently, so it sits behind a protected boolean that defaults to false, declared next to `isWhiteTitle`. A screen opts in by setting it, and because the check runs at touch time, the setter can go anywhere, including `doInitView`. With the flag off, the override does one boolean test and then calls super, so behaviour is identical to today. I also extend the class comment at the top, since it enumerates what the base does and should now mention the keyboard helpers and the opt-in dismissal.

For the bounds test I use `getLocationOnScreen` together with the view's width and height, compared against `getRawX()` and `getRawY()`. Both sides are then in screen coordinates. I avoid `getGlobalVisibleRect`, because it is relative to the window root and differs from screen coordinates when the window does not start at the top of the screen. An example: the focused field sits at x 0 to 1080 and y 300 to 420 on screen, and the flag is on. A tap going down at (540, 900) is outside, so the keyboard hides and the field loses focus. A tap at (540, 350) is inside, so nothing happens and the cursor moves as usual. Under the present code both taps leave the keyboard exactly as it was. The lower bounds are inclusive and the upper bounds exclusive, which matches how a view covers its pixels.

Checking only the down event is deliberate. A drag that starts inside the field and ends outside, like selecting text, keeps the keyboard. A scroll that starts outside the field dismisses it right away, which is what users of such forms expect.

Some edge cases remain. If the user taps a second `EditText` while the first has focus, the first loses focus and the keyboard is asked to hide. The second field then takes focus on the same gesture and, as a platform text field, probably requests the keyboard again, so there may be a brief flicker. For an opt-in behaviour on form screens that is acceptable, and the alternative of hit-testing the touched child is much more code. On older platform versions `clearFocus()` in touch mode may hand focus to the first focusable view in the layout. Screens that opt in may want a focusable parent so that focus does not jump back into the field, though the keyboard stays hidden either way. Touches on dialogs go to the dialog's own window, not this activity's `dispatchTouchEvent`, so they are unaffected.

Nothing else in the class needs to change. The back handling, the hint and loading helpers, the event bus and tracker registration, and the analytics calls in `onResume` and `onPause` are untouched. Subclasses that already override `onPause`, `onResume` or `onConfigurationChanged` are not affected, because the new override is `dispatchTouchEvent`, which no subclass is known to override today. That still has to be checked across the screens before relying on it.

A test should pin down several things. `openInputMM` on a focused field with the keyboard already showing leaves it showing. Two consecutive calls leave it open. A null argument still toggles. With the flag off, a down event anywhere leaves focus and keyboard alone. With the flag on, a down event outside the focused `EditText` clears its focus and hides the keyboard, while one inside it and any move or up event do nothing. The touch event always reaches super, so a button under the tap still receives its click. Finally, `finish()` still hides the keyboard, and `finishNoAnim()` still does not.

@@ -5,7 +5,8 @@
  * registrations. onResume and onPause report to analytics, and onResume also marks this activity
  * as current. Finishing hides the soft keyboard first, and a back press goes to an optional
  * handler, then the fragment back stack, then the default behaviour. Helpers post hints and
- * loading indicators on the main thread and check login state in the session.
+ * loading indicators on the main thread, check login state in the session, and show or hide the
+ * soft keyboard; a screen can opt in to hiding it when a touch starts outside the focused field.
  */
 package net.drarerio.app.controller;
 
@@ -15,8 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,12 @@
      * before calling super.onCreate.
      */
     protected boolean   isWhiteTitle = true;
+    /**
+     * When true, a touch that starts outside the focused text field hides the soft keyboard and
+     * clears that field's focus. Off by default so existing screens keep their behaviour; it is
+     * read on every touch, so it may be set at any time, e.g. in doInitView.
+     */
+    protected boolean   hideKeyboardOnTouchOutside = false;
     protected Toolbar   toolbar;
     protected View      btnLeft;
     protected InputMethodManager    inputMethodManager;
@@ -102,7 +111,8 @@
         // A subclass returning 0 must set its own content, otherwise the toolbar and back-button
         // lookups below find nothing.
         if (getLayoutResId() != 0) setContentView(getLayoutResId());
-        // closeKeyboard uses this field, so it has to be assigned before any call to finish.
+        // The keyboard helpers use this field, so it has to be assigned before any call to finish
+        // or to openInputMM and hideKeyboard.
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Arguments are read before views are built so doInitView can use them, and initBaseWidget
@@ -165,17 +175,35 @@
 
     protected void openInputMM(View v)
     {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard if it is hidden and hides it otherwise, so two calls
-        // in a row leave it closed.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
+        if (v == null) {
+            // Without a target view there is nothing to focus, so the toggle is kept: it shows the
+            // keyboard if it is hidden and hides it otherwise, so two calls in a row leave it closed.
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
+        }
+        // The view takes focus first so the keyboard types into it. Showing is posted so it runs
+        // once the view is attached, which matters when this is called from doInitView. Unlike a
+        // toggle, repeated calls leave the keyboard open.
+        v.requestFocus();
+        v.post(() -> inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, or for the window when nothing has focus.
+     * Does nothing when the keyboard is already hidden.
+     */
+    protected void hideKeyboard()
+    {
+        View view = getCurrentFocus();
+        if (view == null) view = this.getWindow().peekDecorView();
+        if (view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void closeKeyboard()
     {//在finish时关闭键盘
-        View view = this.getWindow().peekDecorView();
-        if (view != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     protected void immersionInit()
@@ -186,6 +214,32 @@
         {
             StatusBarUtil.initStatusBar(this, null, isWhiteTitle);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Only the start of a gesture is checked, so a drag that begins inside the field and ends
+        // outside keeps the keyboard. The event is never consumed here.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev)
+    {
+        // Both the view location and getRawX/getRawY are screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
 
